When one of the observe methods for the layer type, the two configuration mode flags or the recently viewed trails is first called off the main thread while that preference is being written, the subscriber can receive the new value and then be put back to the old one. It then stays on the old value while storage holds the new one, because nothing re-reads the preference until another change arrives. The first observation must never overwrite a newer value, whichever thread makes it. Single-threaded behaviour stays the same: the stored value first, then each later change.

Each of the four observe methods has the same three steps: it asks its BehaviorSubject whether it has a value, reads the stored preference if it does not, and pushes what it read with onNext. The preference listener pushes into the same four subjects whenever one of their keys changes. Nothing coordinates the two sides. Android delivers shared preference change callbacks on the main thread, so as long as every observe call is also made there, the steps cannot interleave and the result is correct.

The trouble starts when the first observe call runs on another thread. These methods return a Flowable, and code built around Rx probably calls some of them from a background scheduler, though I still have to check the callers. Nothing in the signatures or comments says that they belong to the main thread. Between the read of the preference and the onNext that follows, the main thread can complete a write and run the listener. The observe method then pushes a value that is already out of date.

Take the layer type, with "road" stored and layerTypeSubject still empty. A background thread calls observeLayerType, finds hasValue false and reads "road". Before it pushes, the main thread stores "satellite" and the listener emits "satellite". The background thread resumes and emits "road". The subject now replays "road" to every subscriber while storage holds "satellite". Storing "satellite" again does not help, because SharedPreferences does not report a write that leaves the value unchanged. Only a different layer type would bring the subject back in step.

The configuration mode flags fail in the same way: a seed of false can land after the listener has emitted true, and a subscriber would then treat the mode as unavailable or not shown. There is a second problem in the same window. The two onNext calls can overlap, and RxJava requires calls to a subject's onNext to be serialized. So the present lines can break the library's contract as well as leave a stale value behind.

The check, the read and the push therefore have to form one step that the listener cannot slip into. I put them in seedIfEmpty, which synchronizes on the subject and returns true only if it did the seeding. All four observe methods go through observeSeeded, which calls seedIfEmpty and then converts the subject with the same LATEST strategy as today. The rule then lives in one place and not in four copies that must all be kept right.

The listener has to take part too, because a lock held only by the observers would not stop it. Its four subject branches call emitChange, which first tries seedIfEmpty. If the subject is empty, the listener's own read becomes the first value and there is nothing more to send. If the subject already has a value, emitChange reads the preference and pushes it outside the lock. That push cannot collide with a seed, because a subject that holds a value is never seeded again, and the listener itself always runs on the main thread.

With this in place the earlier example has two outcomes, and both are right. If the background thread enters the lock first, it may still read and push "road", but the listener waits for it, finds a value present and then pushes "satellite". If the listener enters first, it seeds "satellite", and the background thread finds the subject filled and pushes nothing. In either case the subject ends on "satellite", the stored value.

I considered toSerialized, the usual answer to concurrent onNext calls. It would stop the calls overlapping, but it would not stop an old value from being pushed after a new one, since the read happens before the push. It also returns a plain Subject, which has no hasValue. Simply holding the lock around every listener emission would work too, but then subscriber code would run under the lock, and a subscriber that waits for another thread calling the same observe method could deadlock. Seeding under the lock does not carry that risk, because the observe methods return a Flowable only once the subject has a value, so no subscriber obtained through them is attached yet.

Some things must not move. A missing layer type or trails value still becomes an empty string, and the flags are still passed on as they are. The snackbar branch posts to LiveData, has no seeding step and needs no change. Locking per subject also means that a first read of one preference does not hold up the others. The public signatures stay as they are, so no caller has to adapt.

The tests should first pin the ordinary sequence on one thread: with nothing stored, observeLayerType gives "" and then "satellite" once that is written, with no duplicates. The race needs a repeated test that starts the first observe call on a background thread while the main thread writes, lets pending callbacks finish, and asserts that the latest value equals the stored one. Such a test can only make the old interleaving likely, not certain, so the locking rule also deserves a comment beside seedIfEmpty. The same checks should run for one of the Boolean flags, where the symptom is false remaining after true was written.

@@ -187,13 +187,13 @@
                     // favorites file, change without notifying anyone. The new value is read back
                     // through the delegate rather than from the callback's sharedPreferences. Null
                     // is sent as an empty string because RxJava 3 subjects reject null items.
-                    PREF_RECENTLY_VIEWED_TRAILS -> recentlyViewedTrailsSubject.onNext(recentlyViewedTrailsByPark ?: "")
+                    PREF_RECENTLY_VIEWED_TRAILS -> emitChange(recentlyViewedTrailsSubject) { recentlyViewedTrailsByPark ?: "" }
                     // Unlike the other four branches, this one goes to LiveData rather than an Rx
                     // subject.
                     PREF_SNACKBAR_IS_STOPPED -> snackbarEvents.postValue(snackbarIsStopped)
-                    PREF_LAYER_TYPE -> layerTypeSubject.onNext(layerType ?: "")
-                    PREF_CONFIGURATION_MODE_AVAILABLE -> configurationModeSubject.onNext(isConfigurationModeAvailable)
-                    PREF_CONFIGURATION_MODE_SHOWN -> configurationModeShownSubject.onNext(isConfigurationModeShown)
+                    PREF_LAYER_TYPE -> emitChange(layerTypeSubject) { layerType ?: "" }
+                    PREF_CONFIGURATION_MODE_AVAILABLE -> emitChange(configurationModeSubject) { isConfigurationModeAvailable }
+                    PREF_CONFIGURATION_MODE_SHOWN -> emitChange(configurationModeShownSubject) { isConfigurationModeShown }
                 }
             }
 
@@ -240,15 +240,10 @@
      * item for a slow consumer.
      */
     override fun observeLayerType(): Flowable<String> {
-        if (layerTypeSubject.hasValue()) {
-            return layerTypeSubject.toFlowable(BackpressureStrategy.LATEST)
-        }
-        // Runs only before any emission. Example: with nothing stored and no earlier call, the
-        // subject gets "", so a new subscriber receives "" first and then each layer type written
-        // later.
-        layerTypeSubject.onNext(layerType ?: "")
-
-        return layerTypeSubject.toFlowable(BackpressureStrategy.LATEST)
+        // The read runs only before any emission. Example: with nothing stored and no earlier
+        // call, the subject gets "", so a new subscriber receives "" first and then each layer
+        // type written later.
+        return observeSeeded(layerTypeSubject) { layerType ?: "" }
     }
 
     /**
@@ -256,12 +251,7 @@
      * flag is pushed as it is, and an unwritten flag seeds as false.
      */
     override fun observeConfigurationModeAvailable(): Flowable<Boolean> {
-        if (configurationModeSubject.hasValue()) {
-            return configurationModeSubject.toFlowable(BackpressureStrategy.LATEST)
-        }
-        configurationModeSubject.onNext(isConfigurationModeAvailable)
-
-        return configurationModeSubject.toFlowable(BackpressureStrategy.LATEST)
+        return observeSeeded(configurationModeSubject) { isConfigurationModeAvailable }
     }
 
     /**
@@ -269,12 +259,7 @@
      * through the listener's PREF_CONFIGURATION_MODE_SHOWN branch.
      */
     override fun observeConfigurationModeShown(): Flowable<Boolean> {
-        if (configurationModeShownSubject.hasValue()) {
-            return configurationModeShownSubject.toFlowable(BackpressureStrategy.LATEST)
-        }
-        configurationModeShownSubject.onNext(isConfigurationModeShown)
-
-        return configurationModeShownSubject.toFlowable(BackpressureStrategy.LATEST)
+        return observeSeeded(configurationModeShownSubject) { isConfigurationModeShown }
     }
 
     /**
@@ -282,12 +267,38 @@
      * nothing was ever written and after a null is written.
      */
     fun observeRecentlyViewedTrails(): Flowable<String> {
-        if (recentlyViewedTrailsSubject.hasValue()) {
-            return recentlyViewedTrailsSubject.toFlowable(BackpressureStrategy.LATEST)
+        return observeSeeded(recentlyViewedTrailsSubject) { recentlyViewedTrailsByPark ?: "" }
+    }
+
+    private fun <T : Any> observeSeeded(subject: BehaviorSubject<T>, readStored: () -> T): Flowable<T> {
+        seedIfEmpty(subject, readStored)
+        return subject.toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Called only by the listener, on the main thread. Once seedIfEmpty returns, no other thread
+     * pushes to the subject any more, so the emission itself needs no lock and subscribers never
+     * run while one is held.
+     */
+    private fun <T : Any> emitChange(subject: BehaviorSubject<T>, readStored: () -> T) {
+        if (!seedIfEmpty(subject, readStored)) {
+            subject.onNext(readStored())
         }
-        recentlyViewedTrailsSubject.onNext(recentlyViewedTrailsByPark ?: "")
-
-        return recentlyViewedTrailsSubject.toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Returns true if this call gave the subject its first value. The check, the read and the push
+     * share one lock, because an observe method may run off the main thread, and a value it read
+     * before a write must not be pushed after the listener has emitted the newer one.
+     */
+    private fun <T : Any> seedIfEmpty(subject: BehaviorSubject<T>, readStored: () -> T): Boolean {
+        synchronized(subject) {
+            if (subject.hasValue()) {
+                return false
+            }
+            subject.onNext(readStored())
+            return true
+        }
     }
 
     companion object {
